selectBestSize always returns a banner choice, even when the on-screen space it is given cannot hold one. Any space whose a value is below 90 yields BannerHeight50, so a value of 30, 0 or a negative number still gets a 50-high banner that will not fit. A missing space fails with a bare NullPointerException. Space too small for any banner, or no space at all, should be rejected with a clear message, and callers should be able to check beforehand whether a banner fits. Sizes chosen for space of 50 or more must stay exactly as they are.

Today selectBestSize looks at a single value, onscreenSpace.a, and makes one comparison. If a is 90 or more it answers BannerHeight90. Otherwise it answers BannerHeight50. There is no lower bound. Every value below 90 falls into the else branch, including 49, 0 and negative numbers, and each comes back as a banner whose own name promises it is 50 high. A null onscreenSpace never reaches a decision at all: reading .a throws a NullPointerException with no message, so nothing says what was missing.

The cause is that the method was written as a two-way choice between the tiers it offers. It does not first ask whether either tier fits. The BannerHeight50 name and the 50 in ADSIZE_320x50, which both height-50 choices map to, make the smallest tier clear. Space below that cannot hold anything this class can describe. Quietly handing back BannerHeight50 there pushes the failure later, to whoever tries to place a banner in space that is too short for it.

What I want is for selectBestSize to refuse inputs it cannot honour. A null space should be rejected with a message saying there is no on-screen space to choose from. A space whose a is below 50 should be rejected with a message that gives the a value and the minimum of 50. Both cases should throw IllegalArgumentException, since the bad value is the argument. Everything at 50 and above keeps its current answer.

I also want callers to be able to ask before calling, so they do not have to catch an exception on a normal layout path. A public static canFitBanner taking the same q answers that. It returns false for null and true when a is 50 or more. selectBestSize uses it for its own check, so the two cannot drift apart. The task names no method, but callers will need this one by name, and its Javadoc points to it from selectBestSize.

I considered returning null from selectBestSize when nothing fits. The header comment says a null choice is rejected at construction. A null from here would probably end up in that rejection, far from the real cause, with a message about a null ad size rather than too little space. Falling back to Banner320x50 does nothing useful either: it maps to the same ADSIZE_320x50 constant, so it is no smaller. Clamping to the smallest tier is exactly what the code already does, which is the problem.

I also thought about taking the threshold from ADSIZE_320x50 or ADSIZE_600x90 rather than naming numbers. That would mean reading a field of those constants and assuming it lines up with the a value this method compares. The existing code compares against a bare 90 and makes no such link. I would rather not add one on a guess. So I define two private static final int constants, one for the 50 floor and one for the 90 threshold. The existing comparison switches from its literal 90 to the second constant, with no change in behaviour. Keeping them int means the comparisons read the same whichever numeric type a has.

Worked through with values: a of 100 gives BannerHeight90 both before and after. A of 60 gives BannerHeight50 both before and after. A of 30 gives BannerHeight50 today. Afterwards it throws IllegalArgumentException saying 30 is too small and at least 50 is needed, and canFitBanner returns false for it. A null space throws a NullPointerException from the field read today. Afterwards it throws IllegalArgumentException saying ad size cannot be selected without on-screen space, and canFitBanner returns false without throwing.

The boundaries matter most. At a of 50 the new floor check passes, because the comparison is "a below 50 is rejected", so 50 still gives BannerHeight50. At 49 it is rejected. At 89 the answer is still BannerHeight50, and at 90 it is BannerHeight90, since the upper comparison stays "at least 90". Zero and negative values are rejected by the same floor check without any special case. If a can ever hold a value that compares false both ways, canFitBanner's "at least 50" test returns false, so such a value is rejected rather than sent down the 50 branch.

Nothing else in the class needs to change for this. getActualAdSize, getAdSizeInDp, getId and the constructors work on an AdSize that already exists, not on on-screen space. None of them is involved. The constructor's own null check stays as it is. selectBestSize still never returns Banner320x50 or BannerInterstitial, and its Javadoc keeps saying so.

Two comments need updating so they stay true. The file header currently says selectBestSize picks a choice by its a value alone. It still does, but it now also rejects a missing space or one too small for any banner, and the header should mention that and the up-front check. The Javadoc on selectBestSize keeps its existing examples, which remain correct. It gains a paragraph on the rejection, the 50 floor and where to check first.

I know of no callers of selectBestSize in the program, so there is no existing call site that relied on getting BannerHeight50 for tiny or missing space. Anyone adding one now gets a clear failure, or a boolean answer from canFitBanner, instead of a banner that silently does not fit.

A test should pin down the boundaries and the two new failure modes. It should check that a of 49 throws and 50 returns BannerHeight50, that 89 returns BannerHeight50 and 90 returns BannerHeight90, and that 0 and a negative value throw. It should check that null throws IllegalArgumentException rather than NullPointerException. It should check that canFitBanner is false for null and 49, true for 50, and agrees with whether selectBestSize throws across the whole range.

@@ -1,8 +1,9 @@
 /*
  * Describes a Facebook banner ad unit by its ad unit id and one of four AdSize choices.
  * getActualAdSize maps the choice onto the shared size constants in AdUnitConfiguration.
- * selectBestSize picks a choice from an on-screen q by its a value alone. A null choice is
- * rejected at construction.
+ * selectBestSize picks a choice from an on-screen q by its a value alone, and rejects a missing q
+ * or one whose a is too small for any banner; canFitBanner answers that question up front. A null
+ * choice is rejected at construction.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -18,6 +19,17 @@
         BannerHeight90,
         BannerInterstitial
     }
+
+    /**
+     * Smallest on-screen a value that can hold a BannerHeight50 unit. Anything below this fits no
+     * Facebook banner at all.
+     */
+    private static final int MIN_SPACE_FOR_HEIGHT_50 = 50;
+
+    /**
+     * Smallest on-screen a value for which selectBestSize prefers BannerHeight90.
+     */
+    private static final int MIN_SPACE_FOR_HEIGHT_90 = 90;
 
     private final AdSize adSize;
 
@@ -51,10 +63,25 @@
     /**
      * Example: a of 90 or more, say 100, gives BannerHeight90, while a of 60 gives BannerHeight50.
      * Banner320x50 and BannerInterstitial are never chosen here.
+     * <p>
+     * A null space, or one whose a is below 50, cannot hold any banner this class offers, so it is
+     * rejected with an IllegalArgumentException instead of being given a BannerHeight50 that would
+     * not fit. Use canFitBanner to check first.
      */
     public static AdSize selectBestSize(q onscreenSpace)
     {
-        if (onscreenSpace.a >= 90)
+        if (onscreenSpace == null)
+        {
+            throw new IllegalArgumentException("Cannot select ad size without on-screen space");
+        }
+
+        if (!canFitBanner(onscreenSpace))
+        {
+            throw new IllegalArgumentException("On-screen space of " + onscreenSpace.a
+                    + " is too small for a banner, need at least " + MIN_SPACE_FOR_HEIGHT_50);
+        }
+
+        if (onscreenSpace.a >= MIN_SPACE_FOR_HEIGHT_90)
         {
             return AdSize.BannerHeight90;
         }
@@ -62,6 +89,15 @@
         {
             return AdSize.BannerHeight50;
         }
+    }
+
+    /**
+     * Whether selectBestSize can pick a banner for this space: true when a is 50 or more. A null
+     * space gives false rather than throwing.
+     */
+    public static boolean canFitBanner(q onscreenSpace)
+    {
+        return onscreenSpace != null && onscreenSpace.a >= MIN_SPACE_FOR_HEIGHT_50;
     }
 
     @Override
